While the assemble list loads, the super book screen shows a loading dialog that cannot be cancelled. The dialog also covers the toolbar's back button. If the get_assemble request hangs, the user is stuck until the network layer gives up. Back should close the screen during loading, and the request should stop with it. A request should also not outlive the screen and then touch its dialog and grid. If the list is loaded again while a request is still running, the older response must not put stale assembles back into the grid, and it must not hide the loading dialog of the newer load.

Today `initViews` builds the progress dialog and calls `setCancelable(false)` on it. `loadData` then shows the dialog and enqueues `get_assemble` without keeping the call anywhere. Only the callback's `onFinish` dismisses the dialog. So from the moment the dialog appears until the callback returns, the back key does nothing, and the toolbar's navigation listener is under the dialog. If the request is slow or hangs, the user can only wait or kill the app.

The same choice causes a second problem. Nothing holds a reference to the request, so nothing can cancel it. When the activity goes away mid-load, the callback still runs afterwards. It clears and refills `list`, notifies `bookAdapter` of a grid that is gone, and calls `progressDialog.dismiss()` on a dialog whose window belonged to a finished activity.

The third problem comes from sharing one `list` and one `progressDialog` across every call of `loadData`. It is probably called once by the base class today. Any second call, though, shows the dialog again and starts a second request beside the first. Whichever request finishes first dismisses the dialog while the other is still running. Whichever response arrives last wins the grid, even if it is the older one.

All three problems have one root: the in-flight request is not tracked. So I keep the request in a field, `assembleCall`, typed as the retrofit `Call<Result<List<Assemble>>>` that `get_assemble` returns. The file already enqueues it with a `DefaultCallback` and reads okhttp3 `Headers`, so the retrofit `Call` type is probably what the service returns. It only needs an import.

A small private helper, `cancelLoading`, cancels that call if there is one and clears the field. `loadData` calls it first, so a new load always replaces the old one. The callback captures its own call in a final local. It only touches `list` and the adapter when that call is still the one in `assembleCall`. Its `onFinish` likewise only clears the field and dismisses the dialog for the current call.

I compare against the field rather than just asking the call whether it is cancelled. A replaced call and a call that was cancelled because the user backed out should both be ignored. Comparing with the field covers both without special cases. Retrofit usually delivers a cancelled call as a failure rather than as a response, so the guard in `onResultOk` is mostly a safety net. The guard in `onFinish` matters more, because `onFinish` runs on every path.

For the dialog I make it cancelable and keep it from being cancelled by a touch outside it. An accidental tap next to the spinner should not throw the user off the screen. The cancel listener cancels the request and calls `finish()`. Pressing back during loading then does what back does everywhere else in the app: it leaves the screen. This matches what the hidden toolbar button would do through `NavigationFinishClickListener`.

I considered only dismissing the dialog on cancel and leaving an empty grid behind. An empty grid with no way to reload is worse than going back, so closing the screen is the better answer. I also add `onDestroy`, which cancels the request and dismisses the dialog before `super.onDestroy()`. Nothing then outlives the activity.

Take the first case. The screen opens and the network stalls. Today the dialog stays up and back is ignored until the request fails by itself. With the change, one press of back cancels the dialog, the listener cancels the call, and the activity finishes. If the stalled response still comes through, the callback sees `assembleCall` as null and leaves `list` alone. `onFinish` skips the dismissal too.

Now take the second case: two loads in a row, request A and then request B. Today the dialog is shown twice. A's `onFinish` hides it while B is still pending. If A's response lands after B's, the grid shows A's assembles. With the change, the second `loadData` cancels A before enqueuing B. A's callback no longer matches `assembleCall`, so the grid only ever shows B. The dialog stays up until B's `onFinish` dismisses it.

Some existing behaviour stays as it is. When the current request succeeds, the list is still cleared before the data is checked, so a response without data still empties the grid. The adapter is still notified, and `super.onResultOk` still provides the return value for every response, as before. The comments on the field and in the callback remain true, and I explain the new guard where it sits.

One point still has to be checked. `DefaultCallback` probably reports failures itself, and a deliberately cancelled call reaches it as a failure. It may show an error message when the user backs out. Nothing in this class can change that, but it is worth watching.

A Robolectric test can pin down the new behaviour. After setup, cancelling the dialog finishes the activity. After destroy, delivering the pending response leaves the list empty. When `loadData` runs twice, only the second response populates the grid, and the dialog stays showing until that second response finishes.

@@ -6,6 +6,7 @@
  */
 package com.belnetec.activity.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import okhttp3.Headers;
+import retrofit2.Call;
 
 /**
  * 超级宝典（首页工具）：全部话题合集，点一个进入 BookActivity
@@ -55,6 +57,12 @@
     private final List<Assemble> list = new ArrayList<>();
     private MainAdapter_Book bookAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The get_assemble request still running, or null when none is. Kept so that backing out of
+     * the loading dialog, leaving the screen or starting a new load cancels it instead of letting
+     * it fill the grid and close the dialog later.
+     */
+    private Call<Result<List<Assemble>>> assembleCall;
 
     @Override
     protected void initVariables() {
@@ -69,7 +77,17 @@
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loading dialog leaves the screen, as the toolbar's navigation
+                // button would if the dialog were not covering it.
+                cancelLoading();
+                finish();
+            }
+        });
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -92,25 +110,58 @@
 
     @Override
     protected void loadData() {
+        // A new load replaces any request still running, so that an older response cannot land
+        // after it and put stale assembles back into the grid.
+        cancelLoading();
         progressDialog.show();
-        ApiClient.service.get_assemble(UserShared.with(this).getToken()).enqueue(new DefaultCallback<Result<List<Assemble>>>(this) {
+        final Call<Result<List<Assemble>>> call = ApiClient.service.get_assemble(UserShared.with(this).getToken());
+        assembleCall = call;
+        call.enqueue(new DefaultCallback<Result<List<Assemble>>>(this) {
             @Override
             public boolean onResultOk(int code, Headers headers, Result<List<Assemble>> result) {
-                // The old items are cleared before the data is checked, so a response without data
-                // empties the grid instead of keeping the previous contents.
-                list.clear();
-                if (result.getData() != null) {
-                    list.addAll(result.getData());
+                // A load that was cancelled or replaced meanwhile leaves the grid alone.
+                if (call == assembleCall) {
+                    // The old items are cleared before the data is checked, so a response without
+                    // data empties the grid instead of keeping the previous contents.
+                    list.clear();
+                    if (result.getData() != null) {
+                        list.addAll(result.getData());
+                    }
+                    bookAdapter.notifyDataSetChanged();
                 }
-                bookAdapter.notifyDataSetChanged();
                 return super.onResultOk(code, headers, result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                // Only the current load closes the dialog; a replaced one finishing late must not
+                // hide the dialog of the load that replaced it.
+                if (call == assembleCall) {
+                    assembleCall = null;
+                    progressDialog.dismiss();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the get_assemble request still running, if any. Its callback then no longer touches
+     * the list or the dialog.
+     */
+    private void cancelLoading() {
+        if (assembleCall != null) {
+            assembleCall.cancel();
+            assembleCall = null;
+        }
+    }
 }
